The strongbox proxy copies its startup fragment and from-type from the presenter once the view is created, then keeps using those copies after the presenter has moved to another screen. Keys, `getCurrentFragment`, `isMainView` and the from value sent to the choose-path screen can therefore all describe a screen that is gone. They should follow the presenter's present state while the view is alive, including when it has no fragment. Before view creation and during or after destruction, the answers should stay as they are. A single key press, repeats and release included, must not be split between two screens.

The proxy holds two values that belong to the presenter, `startupFragment` and `fromType`. `loadFragmentState` copies both, and the comment in that method admits the weakness: if the presenter later changes its fragment, the readers keep the earlier value until the method runs again. `onContentViewCreated` runs it, but the places where the fragment can change do not.

The clearest of those places is `switchFragment(StartupScreen, Object)`. It hands the request to the presenter and returns, leaving the copies alone. `onActivityResult` and `onOptionsItemSelected` have the same shape: the presenter gets a chance to act, probably moving to another screen in some cases, and nothing is read back afterwards.

Take a proxy whose view was created while the presenter had fragment A, followed by a switch that leaves the presenter with fragment B. Under the present lines `getCurrentFragment()` still returns A, and both key methods still call A because `startupFragment` is non-null. Under the new lines the same calls reach B. If the presenter ends up with no fragment, `isMainView()` says true today and will say false, and keys will fall through to the base handling.

The from-type goes stale in the same way. Suppose the copy was taken as 2 and the presenter now reports 3. `showChoosePathUi` puts 2 under `intent_key_from` today; it should put 3. The choose-box screen always sends a fixed 6, so it is unaffected.

The narrowest fix would be to call `loadFragmentState` after the presenter's `switchFragment`. I don't think that is enough. The presenter can probably change its fragment from inside its own callbacks without passing through this class, and I can't assume its switch has finished by the time the call returns. Reading the presenter just before each use covers both situations.

The opposite extreme is to drop the copies and ask the presenter everywhere. But neither field is declared in this class, so they are inherited, and the base class probably reads them directly. So I keep the fields and keep them current: refreshed before every read here, and also after the calls where the presenter is likely to have moved. Start and resume refresh before the forwarders run, so base lifecycle code sees the same fragment as the key handlers.

A refresh must not run too early. Before `loadFragmentState` has run, `isMainView()` is false because nothing has been copied, and asking the presenter at that point could turn it true before there is a view. A flag set by `loadFragmentState` itself keeps the first load where it is now. That method stays public, final and unconditional, so anyone who calls it directly still gets an immediate copy.

Destruction needs the mirror image. I clear the flag before calling `runAndDismiss`, not after, because the presenter may let go of its fragment during that call. Whatever was copied last then remains the answer during teardown, which is what the fields do today. If a view is created again on the same instance, the load sets the flag once more.

Live lookup brings one new hazard, and it is in key handling. Today the stale copy has an accidental benefit: the down and the up of one press both reach A. If I merely looked up the fragment in each method, pressing Back, key code 4, could make A switch to B on the down event, and the up event would land on B. B might then treat a release it never saw begin as its own Back, and close.

So the receiver has to be chosen once per press. On the first down I resolve the current fragment, or the base handling if there is none, and remember both of its handlers under the key code. In the Back example A gets the down, the presenter moves to B, and the up still goes to A; the next press goes to B. Repeats need the same care, since a held key sends more down events, so a down with a non-zero repeat count stays with the remembered receiver. Keeping one entry per key code means a volume key pressed during a held Back does not disturb it.

Some releases arrive with no recorded down, for instance when the host forwards only the up event or another window took the down. Those resolve a receiver on the spot, which matches the current choice between fragment and base except that the fragment is up to date. The reverse also happens: a down may open another screen and its release never come back. I therefore forget held keys on resume and on destroy, which also stops an old fragment being kept alive by its handlers. A null event is simply passed on today, so I treat it as a fresh press instead of dereferencing it.

The declared type of `startupFragment` isn't something I want to write into a new field, because only its use as a `Fragment` and its two key methods are evident here. Bound method references avoid the question: `startupFragment::onKeyUp` fixes the receiver when it is evaluated, so a later change of the field does not redirect it. `super::onKeyUp` does the same for the base path. A small private interface is enough to hold them and needs no extra functional types.

For callers, the constructor and every existing signature stay as they are. Two fragment factories register this class, one under type 7 and the other under `FRAGMENT_TYPE_MIN_STRONG_BOX`, and they need nothing new. What callers will notice is that `getCurrentFragment` and `isMainView` may now change during the life of a view. I should still check that `getStartupFragment` and `getFromType` are plain getters, since they will be called far more often, and that a momentary null from the presenter during a switch does not upset a caller of `isMainView`.

Tests with a fake presenter should pin down the A to B switch for `getCurrentFragment` and for a full key press, the case where the down event itself causes the switch, a repeat after that switch, and an up without a down. They should also cover the presenter dropping to null, the from value of 3 reaching the choose-path intent, `isMainView()` staying false before the view exists even if the presenter already has a fragment, and the last copy surviving a presenter that clears its fragment while being dismissed.

@@ -3,9 +3,12 @@
  * lifecycle step by calling private forwarders to the base class. The constructor registers two
  * presenter callbacks: one opens the choose-box screen (request code 1005) and the other opens the
  * choose-path screen (request code 1004), both through the base `switchFragment`. After the view
- * is created, `startupFragment` and `fromType` are copied from the presenter. Key handling,
- * `isMainView` and `getCurrentFragment` all depend on that copied fragment. Base screen-off runs
- * only in the StrongBoxUI state with the file picker or this proxy on top.
+ * is created, `startupFragment` and `fromType` are copied from the presenter, and the copies are
+ * refreshed whenever they are about to be read here or the presenter may have moved to another
+ * fragment. Key handling, `isMainView` and `getCurrentFragment` therefore follow the fragment the
+ * presenter has now. One key press stays with the receiver of its first down event until the key
+ * is released. Base screen-off runs only in the StrongBoxUI state with the file picker or this
+ * proxy on top.
  */
 package com.hihonor.honorcloud.splitmode.view.fragment.mine.strongbox;
 
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +37,35 @@
 public class StrongBoxFragmentProxy extends StrongBoxBaseFragmentProxy
                 implements IStrongboxSwitcher, StrongBoxMainFragment.IConfigChanged,
                 FileManagerExplicitBehaviorFragment.AgreementExplicit {
+    /**
+     * One key callback, already bound to the object that has to receive it.
+     */
+    private interface KeyHandler {
+        boolean handle(int keyCode, KeyEvent event);
+    }
+
+    /**
+     * The receiver of one key press. Both handlers belong to the same fragment, or both to the
+     * base class, so a press is never split between two screens.
+     */
+    private static final class KeyPress {
+        private final KeyHandler down;
+        private final KeyHandler up;
+
+        private KeyPress(KeyHandler down, KeyHandler up) {
+            this.down = down;
+            this.up = up;
+        }
+    }
+
     public StrongBoxStartupCommon presenter;
+
+    // Keys that are held down at the moment, by key code.
+    private final SparseArray<KeyPress> heldKeys = new SparseArray<>();
+
+    // True from the first `loadFragmentState` until `onDestroy`. Outside that span the cached
+    // fragment and from-type are left as they are.
+    private boolean fragmentStateLoaded;
 
     public StrongBoxFragmentProxy() {
         // The callbacks are registered in the constructor, so they are already in place when the
@@ -71,6 +103,8 @@
     public void onStart() {
         // The base `onStart` runs only if the presenter calls `forwardStart`, and `configChange`
         // reuses this same gate.
+        // Refreshed first, so the base `onStart` works with the presenter's current fragment.
+        syncFragmentState();
         presenter.runIfStrongBoxUi(this::forwardStart);
     }
 
@@ -92,11 +126,24 @@
     }
 
     public final void loadFragmentState() {
-        // These are cached copies. If the presenter later changes its fragment,
-        // `getCurrentFragment` and the key handlers still see this value until `loadFragmentState`
-        // runs again.
+        // These are cached copies. From here on `syncFragmentState` keeps them in step with the
+        // presenter, until the proxy is destroyed.
         startupFragment = presenter.getStartupFragment();
         fromType = presenter.getFromType();
+        fragmentStateLoaded = true;
+    }
+
+    /**
+     * Brings the cached fragment and from-type up to date with the presenter.
+     *
+     * Does nothing before the first load, so `isMainView` cannot turn true ahead of the view, and
+     * nothing once destruction has begun, so the last known fragment stays in place while the
+     * presenter lets go of its own.
+     */
+    private void syncFragmentState() {
+        if (fragmentStateLoaded) {
+            loadFragmentState();
+        }
     }
 
     @Override
@@ -108,6 +155,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         presenter.handleActivityResult(requestCode,resultCode,data,
                 (o1,o2,o3) -> forwardActivityResult(requestCode, resultCode, data, o1, o2, o3));
+        // The result of a choose screen may have moved the presenter to another fragment.
+        syncFragmentState();
     }
 
     private void forwardActivityResult(int requestCode, int resultCode, Intent data, Object o1, Object o2, Object o3) {
@@ -124,8 +173,8 @@
         intent.putExtra("FRAGMENT_MAIN_VIEW", true);
         try {
             // This `switchFragment` overload comes from the base class and takes an intent and
-            // request code. It is different from the `StartupScreen` overload, which only hands
-            // off to the presenter.
+            // request code. It is different from the `StartupScreen` overload, which hands off to
+            // the presenter and then refreshes the cached fragment.
             switchFragment(intent, 12,
                     this, 1005);
         } catch (ActivityNotFoundException e) {
@@ -135,6 +184,8 @@
     }
 
     private void showChoosePathUi() {
+        // The presenter may have changed its from-type since the view was created.
+        syncFragmentState();
         Intent intent = new Intent();
         intent.putExtra("intent_key_from", fromType);
         intent.putExtra("key_type", 1);
@@ -155,6 +206,10 @@
 
     @Override
     public void onResume() {
+        // A press that was interrupted by another screen may never get its up event here, so
+        // nothing held before this point is carried over.
+        heldKeys.clear();
+        syncFragmentState();
         presenter.runAndAskQuestion(this::forwardResume);
         // `PadBrowserFragment.contentRoot` is a static view that may be null when no pad browser
         // has set it. In that case the recolouring is skipped.
@@ -171,6 +226,9 @@
 
     @Override
     public void onDestroy() {
+        // Must come before the presenter call, which may release the presenter's fragment.
+        fragmentStateLoaded = false;
+        heldKeys.clear();
         presenter.runAndDismiss(this::forwardDestroy);
     }
 
@@ -180,12 +238,17 @@
 
     @Override
     public Fragment getCurrentFragment() {
+        syncFragmentState();
         return this.startupFragment;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return presenter.handleHomeOption(item, res -> forwardOptionsItemSelected(item, res));
+        boolean handled = presenter.handleHomeOption(item,
+                res -> forwardOptionsItemSelected(item, res));
+        // The home option may lead back to an earlier fragment.
+        syncFragmentState();
+        return handled;
     }
 
     private Boolean forwardOptionsItemSelected(MenuItem item, Object res) {
@@ -198,31 +261,59 @@
      */
     @Override
     public boolean isMainView() {
-        // True once `loadFragmentState` has cached a non-null startup fragment from the presenter.
+        // False until `loadFragmentState` has run; after that, true as long as the presenter has a
+        // startup fragment.
+        syncFragmentState();
         return startupFragment != null;
     }
 
     @Override
     public void switchFragment(StartupScreen startup, Object from) {
         presenter.switchFragment(startup, from);
-    }
-
-    @Override
-    public boolean onKeyEventDown(int keyCode, KeyEvent event) {
+        // The base class shares the cached fields, so they are refreshed right away and not only
+        // at the next read in this class.
+        syncFragmentState();
+    }
+
+    /**
+     * Chooses who receives a key press that starts now.
+     *
+     * The method references are bound to the fragment of this moment. A later switch does not
+     * redirect them.
+     *
+     * @return the handlers for the down and up events of the press
+     */
+    private KeyPress resolveKeyPress() {
+        syncFragmentState();
         if (startupFragment != null) {
             // With a startup fragment cached, key events go to it alone. Without one, the base
             // handling applies.
-            return startupFragment.onKeyEventDown(keyCode, event);
-        }
-        return super.onKeyEventDown(keyCode, event);
+            return new KeyPress(startupFragment::onKeyEventDown, startupFragment::onKeyUp);
+        }
+        return new KeyPress(super::onKeyEventDown, super::onKeyUp);
+    }
+
+    @Override
+    public boolean onKeyEventDown(int keyCode, KeyEvent event) {
+        KeyPress press = heldKeys.get(keyCode);
+        // Repeats of a held key stay with the first receiver, even if that receiver has switched
+        // to another fragment in the meantime.
+        if (press == null || event == null || event.getRepeatCount() == 0) {
+            press = resolveKeyPress();
+            heldKeys.put(keyCode, press);
+        }
+        return press.down.handle(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (startupFragment != null) {
-            return startupFragment.onKeyUp(keyCode, event);
-        }
-        return super.onKeyUp(keyCode, event);
+        KeyPress press = heldKeys.get(keyCode);
+        if (press == null) {
+            // The down event did not come through here, so the current fragment decides.
+            press = resolveKeyPress();
+        }
+        heldKeys.remove(keyCode);
+        return press.up.handle(keyCode, event);
     }
 
     @Override
